With bQuoted set to true, the label and value lists of a row wrap each entry in double quotes but leave any double quote inside the text untouched. A label such as Size "XL" comes out as "Size "XL"", and a reader cannot tell where that entry ends. Exports built from these lists break as soon as a user types a quote into a field. Quoted output should stay well formed by doubling each embedded quote, the usual convention for double-quoted text. Unquoted output and text without quotes must stay exactly as they are today.

Two methods on the row turn its fields into arrays of strings: getListFieldLabel takes each field's label and getListFieldValue takes each field's value. Both take a bQuoted flag. Both follow the same pattern. They set a delimiter del to an empty string, change it to a single double quote when bQuoted is true, and then build each entry as del + StringUtilities.getNString(text) + del. When fields is null they return an empty array. That null case is documented on the field and I leave it alone.

The weakness is that wrapping in quotes is the only thing the quoted mode does. Nothing looks at the text in between. Take a value that itself holds a double quote, for example Size "XL". Today's code makes it "Size "XL"". Any consumer that parses double-quoted entries, which is probably the reason this flag exists (a spreadsheet-style export or a quoted list of labels), reads "Size " as one entry and then finds stray characters after it. The only reason to ask for quotes is to protect the content, and that protection fails on exactly the input that needs it.

The same flaw sits in both methods because the code is duplicated line for line. Fixing one and not the other would leave the row emitting well-formed labels next to broken values, or the reverse. So the fix goes into one place that both methods call. I plan a small private static helper. It takes the already null-safe text and the flag. When the flag is false it returns the text as it is. When the flag is true it returns the text in double quotes, with each inner double quote written twice.

I considered backslash escaping instead of doubling. The existing output wraps in bare double quotes and does no other escaping. That is the shape of quoted fields in comma-separated data, and there the agreed escape for an inner quote is a second quote. Backslashes would also turn every backslash already in user text into a special character, so they would need escaping as well and would change values that are fine today. Doubling touches nothing except the quote character. Any text without quotes therefore produces the same output it produces now.

I also considered keeping the del variable and running a replace on the text before concatenating. It would work, but it keeps two copies of the quoting rule in two methods, and that duplication is what let the rule stay incomplete. A helper that loops over the characters and appends an extra quote before each quote is short and obvious. It also depends only on the standard library. I use StringBuffer because the class already sticks to older idioms such as raw List and ArrayList, and I do not want to assume anything newer.

The helper stays private. Nothing outside the row needs it, and a protected or public method would become part of the class's surface, which subclasses or other code could start relying on. Both public signatures stay exactly as they are, and so do their array lengths, their order and the empty-array result for a null fields array.

Here are concrete cases. A label Name with bQuoted true gives "Name" before and after. The same label with bQuoted false gives Name before and after. An empty or null label goes through getNString first, which probably maps null to an empty string, and gives "" in quoted mode either way. A value 12" pipe gives "12" pipe" today and "12"" pipe" afterwards. The label Size "XL" gives "Size "XL"" today and "Size ""XL""" afterwards. A parser that treats "" as a literal quote now reads it back as Size "XL".

One edge case deserves a check: text that consists only of a quote. The text " currently becomes """, which a parser reads as an empty string followed by a dangling quote. The new rule gives """", which reads back as a single quote. Text that begins or ends with a quote is handled the same way, because the loop does not treat the first and last characters specially.

Line breaks and commas inside the text are deliberately left untouched. In double-quoted text they are already legal as long as the quotes are balanced, and balanced quotes are what this fix guarantees. Adding escaping for them would change output that is correct today, and the task does not ask for that.

Unquoted mode keeps its raw behaviour. Whoever asks for bQuoted false probably wants the text exactly as stored, for example for display. Doubling quotes there would corrupt what the user sees. So the helper returns early when the flag is false, and that path is identical to the present concatenation with an empty delimiter.

Besides the two method bodies, some comments have to change so they do not become false. The class header says the helpers render labels and values as strings. It should mention that quoted output doubles inner quotes. The inline comment in getListFieldLabel says each label is wrapped in double quotes and otherwise the delimiter is empty. Once the del variable is gone, that comment refers to something that no longer exists, so it needs rewording. The two @return lines in the javadoc get a short note on the quoting rule, so the behaviour is documented where callers look.

Nothing else in the row uses these strings. toString, pkFieldsToString and the XML export build their text on their own and are not affected. exportToXml goes through GenXml, which probably handles its own escaping. I leave those paths alone because changing them would alter formats that other code or saved data may depend on.

A test should check both methods in both modes. Quoted output of a field without quotes must equal the old output character for character. A label and a value containing one inner quote, and one containing only a quote, must come out with each quote doubled inside the wrapping pair. Unquoted output of the same fields must equal the raw text. A row built from a null array must still return an empty array from both methods, and a field whose label is null must give "" in quoted mode.

Callers that pass text without quotes see no difference at all. Callers that pass quoted text now get a well-formed entry where they used to get a broken one. That is the one behaviour change the task asks for.

@@ -2,7 +2,8 @@
  * Holds one table row as an array of Field objects, plus a row number, a state string from
  * TRowState and a changed flag. Lookups scan the array in order, either by index or by field ID.
  * The filter methods build new ArrayLists of primary-key, foreign-key or non-key fields. Other
- * helpers render labels and values as strings, build key strings from primary-key fields, reset or
+ * helpers render labels and values as strings (optionally in double quotes, with each inner double
+ * quote doubled so the entry stays well formed), build key strings from primary-key fields, reset or
  * restore field values, and write exportable fields to a GenXml. Every constructor sets the state
  * to UNCHANGED, and setModifiedState moves it to MODIFIED unless the row is NEW or DELETED.
  */
@@ -204,6 +205,7 @@
 	/** 
 	 * @param bQuoted (true : with quote)
 	 * @return getLisFieldLabel : list of all the labels Fields
+	 *         (when quoted, a double quote inside a label is written twice)
 	 */
 	public String[] getListFieldLabel( boolean bQuoted)
 	{
@@ -214,17 +216,12 @@
 		}
 		else
 		{
-		    // When bQuoted is true, each label is wrapped in double quotes; otherwise the
-		    // delimiter is empty.
-		    String del = "";
-			if ( bQuoted)
-			{
-				del = "\"";
-			}
+		    // When bQuoted is true, each label is wrapped in double quotes and any double
+		    // quote inside it is doubled; otherwise the label is given as it is.
 			labels = new String[ fields.length];
 			for ( int i = 0; i < fields.length; i++)
 			{
-				labels[i] = del + StringUtilities.getNString( fields[i].getLabel()) + del;
+				labels[i] = quote( StringUtilities.getNString( fields[i].getLabel()), bQuoted);
 			}
 		} // end_if
 		return labels;
@@ -233,6 +230,7 @@
 	/** 
 	 * @param bQuoted (true : with quote)
 	 * @return getLisFieldValue : list of all the values Fields
+	 *         (when quoted, a double quote inside a value is written twice)
 	 */
 	public String[] getListFieldValue( boolean bQuoted)
 	{
@@ -243,18 +241,42 @@
 		}
 		else
 		{
-		    String del = "";
-			if ( bQuoted)
-			{
-				del = "\"";
-			}
 			values = new String[ fields.length];
 			for ( int i = 0; i < fields.length; i++)
 			{
-				values[i] = del + StringUtilities.getNString( fields[i].getValue()) + del;
+				values[i] = quote( StringUtilities.getNString( fields[i].getValue()), bQuoted);
 			}
 		} // end_if
 		return values;
+	}
+
+	/**
+	 * Renders one label or value. When bQuoted is false the text is returned as it is. When
+	 * bQuoted is true the text is wrapped in double quotes and every double quote inside it is
+	 * written twice, so the closing quote stays unambiguous: Size "XL" gives "Size ""XL""".
+	 * @param sText text to render, already made non null by the caller
+	 * @param bQuoted (true : with quote)
+	 * @return the rendered text
+	 */
+	private static String quote( String sText, boolean bQuoted)
+	{
+		if ( !bQuoted)
+		{
+			return sText;
+		}
+		StringBuffer sb = new StringBuffer( sText.length() + 2);
+		sb.append( '"');
+		for ( int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt( i);
+			if ( c == '"')
+			{
+				sb.append( '"');
+			}
+			sb.append( c);
+		}
+		sb.append( '"');
+		return sb.toString();
 	}
 	
 	/**
